The horizontal list can only be filled all at once. To add even one entry, a caller has to collect every item again and call setList. That throws away the scroll view, jumps the view back to its starting offset and drops any pressed item. Lists that grow while shown, such as shop entries arriving in batches, need a way to add items at the end without rebuilding. The existing items should be laid out as before, the spacing should stay correct, the content width should grow, and the user should stay where they were scrolled. setList must behave exactly as it does today.

Today setList does everything in one pass. It clears the menu's children, computes a viewport region from the scene size minus the scaled margins, and creates a fresh content node and scroll view. It then walks the supplied Vector. Each item gets anchor (0,0), an x position equal to the running itemPosX times screenScale, and a height forced to the menu height, and is added to content. itemPosX grows by the item width plus spacing times uiScale, except that the last item's spacing is ignored. Afterwards the total is raised to at least region.a, content and the scroll view are sized to it, and the offset is set to (marginLeft, 0).

Because layout is fused with construction, the only way to change the list is to call setList again. The removeAllChildren(true) at its top and the setContentOffset at its end mean a caller who only wants to add items pays for a full rebuild. The user also loses the scroll position.

The rule about the last item is the part that makes a naive "just add the child" approach wrong. When a list of three grows to four, the old third item must gain its spacing, because it is no longer last. So appending has to lay out all children again, not only the new ones. That points to pulling the positioning loop and the content sizing out of setList into one private layout routine. It would walk content's children rather than the caller's Vector. setList then only adds the items and calls the routine, and the new append entry point adds its items and calls the same routine. Both paths share one layout rule, so an appended list and a list built in one go end up identical.

The layout routine needs the viewport width for the "content at least as wide as the viewport" floor. I could recompute it from getContentSize(), which the constructor sets with the same formula. But the constructor uses the scene passed at construction, and setList uses its own sceneView argument. In the shop panel, giftList is constructed with topupTab but filled with giftTab. To keep appended layouts matching what setList produced, I store the region setList computes in a field and have the layout routine use that. setList keeps its local region variable for the scroll view calls, so nothing there changes meaning.

The layout routine deliberately leaves the scroll offset alone. setList still calls setContentOffset(marginLeft, 0) after layout, exactly as now. Appending does not call it, so the view stays where the user left it, and new items past the viewport's right edge stay off to the right until scrolled to. I considered scrolling to the new items automatically. It would fight a user who is reading earlier entries, and the offset units here mix screenScale and uiScale in ways I would rather not lean on, so I leave that decision to callers.

The order of some calls inside setList shifts slightly. Items are added to content first and then positioned and resized, where before they were positioned and sized before addChild. content's size is now set after scrollView.setViewSize instead of before it. None of these calls reads the values the others set. Content's anchor and its (0,0) position are still set in setList, then the view size, then layout (content size and scrollView content size), then scrollView.l = 1, the offset, and finally scrollView.addChild(content). So the observable result of setList is the same.

The cast to ListItem stays in setList's add loop. Putting a non-ListItem in the Vector still fails with a ClassCastException at the same call, as it does today. The same cast goes into the append path, which keeps the class-level rule that content holds nothing but ListItems.

Consider an example with uiScale 1 and screenScale 1. Take three items 100 wide with spacing 10 and a viewport 760 wide. setList places them at x 0, 110 and 220, and itemPosX ends at 320, which is raised to 760. Today, adding a fourth means calling setList with all four. That gives positions 0, 110, 220 and 330, a width still floored to 760, a brand-new scroll view and an offset back at marginLeft. With the new append path, the fourth item is added and the layout runs again. It gives the same positions 0, 110, 220 and 330, because the third item now gets its 10 of spacing. The width stays 760, but the scroll view, the offset and the existing nodes are untouched.

Now take ten such items. The layout sums ten widths of 100 and nine spacings of 10, giving 1090. That exceeds 760, so content and the scroll view content size become 1090 wide and the list becomes scrollable past the viewport. Whether the ten arrive in one setList call or as three from setList plus seven appended, the result is the same.

For edge cases, appending an empty Vector just runs the layout again and changes nothing. Appending before setList has ever run reaches a null content, the same precondition the touch handlers already have. I extend the class comment to say so rather than inventing a new failure mode. The layout routine treats a null children list as zero items, matching how the rest of the class checks getChildren() for null, and then applies the floor so content is still viewport-wide. Adding the same node twice is left to the node library's own addChild handling.

Touch handling needs no change. The hit tests in ccTouchesBegan and ccTouchesMoved read each item's current position and size from content on every event, so appended items become touchable immediately. A touch that is in progress while items are appended keeps its dragged flag and selected flags. The layout does not touch selection.

I also add a one-item convenience that wraps the item in a Vector and delegates. That way a caller adding a single entry does not have to build a collection, and both forms go through one path. Besides the new routines, the class header, the stored viewport field and setList's own comment change, so that the documentation tells readers which call rebuilds and which preserves the scroll position. The positioning comments move with the loop, and the "last item's spacing is ignored" comment gains a note that an item stops being last once others are appended.

A test should pin down several things. Appending items to a list produces the same item x positions and the same content width as calling setList with the combined list. The scroll offset after an append equals the offset before it. A short list still gets content exactly the viewport width after an append. The previous last item's position does not move, but the next item's position includes its spacing. A test should also confirm that setList called twice still resets the offset to marginLeft as it does now.

@@ -1,9 +1,11 @@
 /*
  * A horizontal list whose items are picked by touch. setList builds a content node inside a scroll
- * view, with items laid out left to right. Touch-began marks the item under the finger. Moving
- * past a threshold turns the gesture into a drag and clears the selection. Releasing without a
- * drag reports the selected item to a target method found by reflection. content and scrollView
- * are null until setList runs, so it must be called before any touch or activation.
+ * view, with items laid out left to right; appendItems adds more items at the end and lays the
+ * list out again without rebuilding it or moving the scroll offset. Touch-began marks the item
+ * under the finger. Moving past a threshold turns the gesture into a drag and clears the
+ * selection. Releasing without a drag reports the selected item to a target method found by
+ * reflection. content and scrollView are null until setList runs, so it must be called before any
+ * touch, activation or append.
  */
 package widget;
 
@@ -30,6 +32,12 @@
 	 */
 	b_2 content;
 	p.a.d.a.b_2 scrollView;
+	
+	/**
+	 * Viewport size computed by setList, kept so that appended items are laid out against the same
+	 * region as the ones setList placed.
+	 */
+	f_2 viewRegion;
 	
 	protected Object target;
 	protected String targetMethodName;
@@ -236,6 +244,27 @@
 	};
 	
 	/**
+	 * Adds items after the existing ones and lays the whole list out again, so the item that was
+	 * last gains its spacing. The scroll offset and the selection state are left as they are.
+	 * setList must have run first, and every element must be a ListItem.
+	 */
+	public void appendItems(Vector items){
+		for (int i = 0; i < items.size(); i++) {
+			content.addChild((ListItem)items.get(i));
+		}
+		layoutItems();
+	}
+	
+	/**
+	 * Adds a single item after the existing ones; see appendItems.
+	 */
+	public void appendItem(ListItem item){
+		Vector items = new Vector();
+		items.add(item);
+		appendItems(items);
+	}
+	
+	/**
 	 * Resets the content and the scroll offset to the origin, overriding the marginLeft offset set
 	 * by setList.
 	 */
@@ -296,6 +325,10 @@
 	}
 	
 	
+	/**
+	 * Replaces the whole list with a new scroll view and resets the scroll offset. To add items
+	 * while keeping the current scroll position, use appendItems instead.
+	 */
 	//set list and set view_controller_pos 
 	public void setList(Vector items,h_2 sceneView){
 		
@@ -307,6 +340,7 @@
 		
 		
 		f_2 region = f_2.make(sceneView.getContentSize().a - marginLeft*GameController.uiScale - marginRight*GameController.uiScale, sceneView.getContentSize().b - marginBottom*GameController.uiScale - marginTop*GameController.uiScale);
+		viewRegion = region;
 		
 		
 		//create ScrollView
@@ -321,39 +355,52 @@
 		 
 		 
 		 
+		for (int i = 0; i < num; i++) {
+			content.addChild((ListItem)items.get(i));
+		}
+		
+		content.setAnchorPoint(c_2.ccp(0, 0));
+		content.setPosition(c_2.ccp(0, 0));
+		
+		//init setContent
+		scrollView.setViewSize(region);
+		// Positions the items and sizes content and the scroll view.
+		layoutItems();
+		scrollView.l = 1;
+		scrollView.setContentOffset(c_2.ccp(marginLeft, 0));
+		this.scrollView.addChild(content);
+	}
+	
+	/**
+	 * Places every child of content from left to right, forces each to the menu height and sizes
+	 * content and the scroll view to fit. The scroll offset is not touched, so setList and
+	 * appendItems each decide where the view should be.
+	 */
+	private void layoutItems(){
 		float itemPosX = 0;
+		List<h_2> children = (List<h_2>)content.getChildren();
+		int num = (children==null) ? 0 : children.size();
 		for (int i = 0; i < num; i++) {
-			ListItem item =  (ListItem)items.get(i);
+			ListItem item =  (ListItem)children.get(i);
 			item.setAnchorPoint(c_2.ccp(0, 0));
 			// itemPosX is a running sum of widths plus spacing times uiScale, multiplied by
 			// screenScale only when placed. With widths of 100, spacing 10 and uiScale 1, the
-			// second item sits at 110 times screenScale. The last item's spacing is ignored.
+			// second item sits at 110 times screenScale. The last item's spacing is ignored; an
+			// item that stops being last after an append gains its spacing here.
 			item.setPosition(c_2.ccp(itemPosX*GameController.screenScale, 0));
 			float itemSpacing = 0;
 			if(i ==(num-1) )itemSpacing= 0;
 			else itemSpacing= item.spacing;
 			// Each item's height is forced to the menu height.
 			item.setContentSize(f_2.make(item.getContentSize().a, getContentSize().b));
-			content.addChild(item);
 			itemPosX +=item.getContentSize().a + itemSpacing*GameController.uiScale ;
 		}
 		
-		
-		
 		// Content is at least as wide as the viewport, so a short list still fills it.
-		if(itemPosX < region.a) itemPosX=region.a;
-		
-		content.setAnchorPoint(c_2.ccp(0, 0));
-		content.setPosition(c_2.ccp(0, 0));
+		if(itemPosX < viewRegion.a) itemPosX=viewRegion.a;
+		
 		content.setContentSize(f_2.make(itemPosX, getContentSize().b));
-		
-		
-		//init setContent
-		scrollView.setViewSize(region);
 		scrollView.setContentSize(content.getContentSize());
-		scrollView.l = 1;
-		scrollView.setContentOffset(c_2.ccp(marginLeft, 0));
-		this.scrollView.addChild(content);
 	}
 	
 }
